The VIP centre page treats the user-info response as enough to show the normal page. If the VIP info request that follows fails, the first load shows a page with no price and an empty button label. On a later refresh, the button can still say 立即开通 to somebody who has just become a member.

The button wording should always match the membership state just received. The normal page should appear only once VIP info has loaded at least once, and otherwise the error page should. The loading dialog should stay open until the outcome is known. A failed refresh should keep the earlier price on screen.

Two of the three requests that fill this page are chained, and the first one announces success on behalf of both. When getUserInfo gets code 0, it sets vipEnabled, starts getVipInfo, and immediately calls showNormalPage and then stopLoadingDialog. At that moment getVipInfo has only been started, so the price, the bonus points and the coupon texts are still unknown. If that second request fails, nothing reacts: its error handler is empty, and a non-zero code simply skips the if block.

The button label has a related problem. btnText starts as an empty string and is only written inside the successful branch of getVipInfo, where vipEnabled.get() chooses between 立即续费 and 立即开通. The label depends only on membership, which the user-info response already carries, yet it has to wait for a price response it does not need. A failure of the price request therefore also costs the page its button wording.

Take a first load where user info returns code 0 with vipEnabled true and VIP info returns code 500. Under the present lines, vipEnabled is true, btnText is still empty, vipPriceStr is never set, and the normal page is on screen. With the change, btnText becomes 立即续费 as soon as the user info arrives. The code 500 then leads to the error page, because no price has ever been loaded.

Now take a refresh. Suppose the first load was for a non-member, with price 99.0 and the label 立即开通, and getUserInfo runs again with vipEnabled true, as it probably does after a purchase. If getVipInfo fails this time, the present code leaves 立即开通 on the button while vipEnabled says the user is a member. With the change, the label turns into 立即续费 together with vipEnabled, and the page stays normal with the earlier price.

The label fix is to set btnText right next to vipEnabled, from the same it.data.vipEnabled value. The branch in getVipInfo can then go, because both of its arms set givingPointsText to the same text and differed only in the label. I prefer this to repeating the label choice in the failure paths of getVipInfo, since that would keep the wording tied to a request that has nothing to say about membership. The order of the two calls then no longer matters for the label, so the comments that explain that dependency have to change as well.

For the page state, the simplest idea is to show the error page whenever getVipInfo fails. That is too harsh on a refresh, because a page that already holds a valid price would be replaced by an error. I therefore need to know whether a VIP info response has ever been applied. Testing vipPrice against 0.0 would be a tempting shortcut, but a real price of zero would look like a missing one. A private boolean, vipInfoLoaded, says exactly what is meant.

I set that flag after the last text field has been filled. If reading the response throws part of the way through, RxJava passes the exception to the error handler, and a first load is then still treated as not loaded. The flag never goes back to false, which is right because the bound fields keep their last values.

Both endings of getVipInfo then go through one small private function, showVipPage, which closes the loading dialog and picks the normal or the error page from the flag. It also covers a less obvious sequence, where the page loads, a refresh fails in getUserInfo and shows the error page, and a retry gets user info but not VIP info. Since a price is already there, the retry brings the normal page back. For the dialog to last until the outcome is known, getUserInfo may close it only on its own failures, so the call moves from after the if statement into the non-zero branch. The existing network error handler there already closes it.

One visible consequence is that the normal page appears slightly later on a first load, after two responses instead of one. I accept that, because the interval it removes is the one where the page has no price. getVipInfo is public and now decides the page state when it finishes, so it still has to be checked that nothing calls it on its own while expecting no such effect. VipCenterActivity creates this view model without arguments, and that keeps working. I also leave alone the case where vipEnabled is true but vipInfo is null, which still gives the text 您还不是会员, since that is a separate question about wording.

A test should drive the service with fixed responses and pin four outcomes: both requests succeeding, VIP info failing on the first load, VIP info failing on a refresh whose membership state has changed, and user info failing. Each should check btnText, vipPriceStr, which page is shown, and that the dialog is closed at the end. The VIP info failures should be run both with a non-zero code and with a network error, because they reach showVipPage through different handlers.

@@ -1,8 +1,9 @@
 /*
  * Backs the VIP centre screen with observable text fields and two bound lists. On creation it
  * fills the equity list locally, then requests user info and the one-yuan goods list. A successful
- * user-info response chains getVipInfo, whose button wording depends on the vipEnabled flag set
- * just before it. The view model also serves as the click listener for both lists through
+ * user-info response sets the membership wording and chains getVipInfo, which fills in the price
+ * and coupon texts and then decides whether the normal or the error page is shown. The view model
+ * also serves as the click listener for both lists through
  * bindExtra, routing taps with ARouter and logging MobclickAgent events.
  */
 package com.kt.dingdingshop.view.vip
@@ -39,6 +40,12 @@
     var vipPrice = 0.0
 
     /**
+     * True once a getVipInfo response has filled in the price and coupon texts; it stays true when
+     * a later refresh fails, because those texts are kept.
+     */
+    private var vipInfoLoaded = false
+
+    /**
      * Equity rows bind their bean to variable id 3 and receive this view model as the listener
      * extra.
      */
@@ -63,8 +70,8 @@
     val btnText = ObservableField<String>("")
     val vipText = ObservableField<String>("")
     /**
-     * Set from the user-info response; getVipInfo reads it to choose renew or open wording, so it
-     * must be set before that call.
+     * Set from the user-info response together with btnText, so the renew or open wording always
+     * matches this flag, whatever happens to the getVipInfo request.
      */
     val vipEnabled = ObservableBoolean()
     /**
@@ -115,6 +122,7 @@
                         popEnabled.set(false)
                     }
                     vipEnabled.set(it.data.vipEnabled)
+                    btnText.set(if (it.data.vipEnabled) "立即续费" else "立即开通")
                     if (it.data.vipInfo != null && it.data.vipEnabled) {
                         // Keeps the text before the first space, dropping a time part; with no
                         // space the whole string is shown.
@@ -123,16 +131,15 @@
                     } else {
                         vipText.set("您还不是会员")
                     }
-                    // Chained here rather than in activityVmOnCreate so vipEnabled is already set
-                    // when the price response picks its button text.
+                    // The page is not complete without the price, so getVipInfo closes the loading
+                    // dialog and picks the page to show when it finishes.
                     getVipInfo()
-                    showNormalPage()
                 } else {
                     // A non-zero code shows the error page just like a network failure; both paths
                     // close the loading dialog.
                     showErrorPage()
+                    stopLoadingDialog()
                 }
-                stopLoadingDialog()
             }, {
                 stopLoadingDialog()
                 showErrorPage()
@@ -147,23 +154,32 @@
                 if (it.code == 0) {
                     vipPrice = it.data.price
                     vipPriceStr.set(it.data.price.formatToNoZero())
-                    // Both branches set the same bonus points text; only the button label differs
-                    // between members and non-members.
-                    if (vipEnabled.get()) {
-                        btnText.set("立即续费")
-                        givingPointsText.set("赠 " + it.data.bonusPoints + "积分")
-                    } else {
-                        btnText.set("立即开通")
-                        givingPointsText.set("赠 " + it.data.bonusPoints + "积分")
-                    }
+                    givingPointsText.set("赠 " + it.data.bonusPoints + "积分")
                     couponPrice.set(it.data.couponAmount.formatToNoZero())
                     couponNum.set(it.data.shippingNum.toString())
                     couponNumTitle.set("赠运费券${it.data.shippingNum}张/月")
                     couponText.set("年卡VIP会员每月${it.data.shippingNum}张免运费券，当月有效，每个订单限用一张")
+                    // Set last, so a response that throws part of the way does not count as loaded.
+                    vipInfoLoaded = true
                 }
+                // A non-zero code leaves the flag alone and ends just like a network failure.
+                showVipPage()
             }, {
-
+                showVipPage()
             })
+    }
+
+    /**
+     * Ends a load once getVipInfo has finished. After a failure the normal page is still shown if
+     * an earlier response filled in the price; without any price the error page is shown.
+     */
+    private fun showVipPage() {
+        stopLoadingDialog()
+        if (vipInfoLoaded) {
+            showNormalPage()
+        } else {
+            showErrorPage()
+        }
     }
 
     fun getOneMoneyGoods() {
